The home screen's search only runs when the search button is tapped. Pressing the keyboard's search or enter key after typing a query does nothing, which is awkward on phones and TV remotes. The keyboard key should run the same search as the button.

Today the search box is wired only through a click listener on `search_button`. That listener trims the text and passes it to `search`. Nothing listens on the `EditText` itself. Submitting from the soft keyboard, or pressing enter on a hardware or remote keyboard, therefore sends no request. The user has to move focus to the button, which is clumsy on a TV screen.

I want a single place that reads and trims the query. Both triggers should go through it, so the keyboard path cannot drift from the button path. For example, if the keyboard path skipped the trim, a query of only spaces would no longer count as empty. A local `Runnable` captured next to the `EditText` is the lightest way to do this inside `onCreate`. A separate method taking the view would also work, but it adds another member just to call one line.

The editor-action listener accepts `EditorInfo.IME_ACTION_SEARCH`, and I request that action with `setImeOptions` so soft keyboards show a search key. It also accepts a plain enter key-down event, because hardware keyboards and remotes often report `IME_ACTION_UNSPECIFIED` with a `KeyEvent`. `event` may be null for soft-keyboard actions, so it is checked before it is read. Handled actions return true so the keyboard does not also insert a newline or move focus. Anything else, including the matching key-up, returns false and keeps its default behaviour. The IME option only shows a search key when the field is single-line, which the layout probably already sets; that still has to be checked.

With a query of "  news ", pressing the keyboard's search key today sends nothing. With the new listener it calls `search("news")`, exactly as tapping the button does. With "   ", both paths call `search("")`, which returns early, so no request is sent and the current results stay. A test should type a query, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field, and check that the results list becomes visible.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -86,7 +88,20 @@
 
         EditText searchText = findViewById(R.id.search_text);
         // Trimmed so that a query of only spaces counts as empty and search ignores it.
-        findViewById(R.id.search_button).setOnClickListener(v -> search(searchText.getText().toString().trim()));
+        Runnable submitSearch = () -> search(searchText.getText().toString().trim());
+        findViewById(R.id.search_button).setOnClickListener(v -> submitSearch.run());
+        // The keyboard's search key, or enter on a hardware keyboard or remote, runs the same
+        // search as the button. Other actions keep their default behaviour.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                submitSearch.run();
+                return true;
+            }
+            return false;
+        });
 
         ListView categoryList = findViewById(R.id.list_categories);
         // Clicks index categories by row position. Before the reply arrives the ListView has no
